The statistics chart shows each note as a bar whose height is the percentage of correct answers, but the actual number is never printed. Bars of 70 and 75 percent look almost the same, and the only reference for reading them is the stave lines. The middle control, which sits between the page-back and page-forward controls, does nothing on this chart. It should toggle a whole-number percentage above each bar. The label must stay readable on full-height bars, on near-empty bars and on narrow bars. Callers should also be able to switch it on in code. It stays off by default.

Today draw_all_note_records paints each StaveNoteRecord from the rectangle that calc_bars_and_positions stored in the_Rect. That is a translucent green fill, then the note name centred under the bar at bar_origin - 5, then a blue outline. The bar height encodes nr.percent as a fraction of getMeasuredHeight(). Nowhere is the value written out, so a reader has to estimate it by eye against the stave.

The control that would naturally drive an extra display option is already there. t3_click and t5_click step backwards and forwards through the pages, and t4_click between them has an empty body. The superclass probably routes the three touch areas to these methods, so t4_click is the obvious trigger. Giving it a toggle needs no new wiring.

I want a boolean field, show_percent_labels, next to current_stats_page and max_stats_page. It defaults to false, so a chart that nobody touches draws exactly what it draws now. t4_click flips the field and calls invalidate(). A public setter and getter, named like the existing setShow_as_flat, let an activity turn the labels on without simulating a click. The setter also invalidates.

The drawing itself goes in a separate method, draw_percent_label. It is called at the end of each iteration in draw_all_note_records, after the second drawRect, and only when the flag is set. Putting it last means the text is painted over the bar and its outline rather than under them.

I considered computing the label position in calc_bars_and_positions, as that method already owns layout. But it stores only the_Rect on the record, and adding another stored point would grow the record type for a purely cosmetic option. The bar's top, centre and width are all available from the_Rect at draw time, so the label can be derived there. The layout pass stays the single source of geometry, and the new code stays inside the draw path.

The label text is String.valueOf(Math.round(nr.percent)) + "%". Math.round accepts whether percent is stored as an int or a float. Stored statistics are computed as 100f * correct / total, so a record with 2 correct out of 3 shows "67%" rather than a long fraction.

Vertical placement needs three limits. The natural spot is five pixels above the bar top, (int) nr.the_Rect.top - 5. On a full bar the top is 0, which would put the text above the view. The y value is therefore clamped to at least the label's font size. The y passed to DrawOffScreenText is probably the baseline, since the existing note name is drawn at bar_origin - 5 and shows at the bottom. On a nearly empty bar the top sits near the bottom, where the percentage would land on the note name. So y is also capped at bar_origin - 5 - name_size - 2, which keeps it a line above the name plus a small gap. The cap is applied first and the floor second, so on an absurdly short view the text at least stays inside the bitmap.

Horizontal placement reuses the existing centring: nr.the_Rect.centerX() minus the centre of the text bounds. Width is the other risk. Bars are only as wide as draw_note_record reports, with a gap of 5 between them, so "100%" could spill into the neighbouring bar. The label starts at three quarters of the name size so it reads as secondary. If its measured bounds are still wider than the bar, the size is scaled by bar width over text width, with a floor of 1 in case of rounding. The bounds are then measured again so the centring uses the final size. When the bar width is zero there is nothing sensible to scale against, so that case is left alone.

Here are some examples with a view height of 200 and st_line_spacing of 40, so the name size is 40 and the label size starts at 30. At 75 percent the bar top is 50. Now no percentage appears. With labels on, the y is min(45, 153) = 45, then max(45, 30) = 45, just above the bar. At 100 percent the top is 0: -5 is raised to 30, so the label sits inside the top of the full bar. At 10 percent the top is 180: 175 is capped to 153, above the name label rather than on it. If that bar were 24 pixels wide and "100%" measured 60 at size 30, the size would become 30 * 24 / 60 = 12.

paint is shared, and the new method changes its text size. The loop already calls paint.reset() for every record, after draw_note_record and before the bar fill, and DrawOffScreenText is called with an explicit size just as the existing name label does it. The next record's fill therefore starts from a clean paint. The helper reaches only for Rect, Point, Color, Math and String: the first three are imported already, and Math and String come from java.lang. No new import is needed.

Nothing about page switching changes. switch_stats_page, clef_clicked and show_page_notes keep regathering and relaying out as before, and the flag survives page changes because it is a field. An activity that sets max_stats_page = 1 and calls switch_stats_page(0) sees the same chart until someone asks for labels. The header comment lists which click does what, so it gains a sentence for t4_click.

A test should check several things. show_percent_labels starts false, and t4_click flips it both ways. The setter and getter agree. With records at 100, 75 and 10 percent at a known measured height, the computed label y lands at the font-size floor, above the bar top and under the name cap respectively. A narrow bar should produce a reduced font size.

@@ -4,7 +4,7 @@
  * line and laid out left to right after the clef. Layout is a separate pass:
  * calc_bars_and_positions fills each record's rectangle, and draw_all_note_records later paints
  * from those rectangles. Three pages, cycled by t3_click and t5_click, show plain, sharp and flat
- * notes.
+ * notes. t4_click toggles a rounded percentage label above each bar, which is off by default.
  */
 package com.jaldazo.android.nl_music_widgets.stave;
 
@@ -82,6 +82,8 @@
 	private BitmapShader shader;
 	int current_stats_page = 0;
 	public int max_stats_page = 2;
+	// when true, each bar carries its percentage as a text label above it
+	boolean show_percent_labels = false;
 	Context c;
 	ArrayList<RectF> rectArray;
 	ArrayList<StaveNoteRecord> page_notes;
@@ -279,8 +281,39 @@
 
 			nineCanvas.drawRect(nr.the_Rect, paint);
 
+			if (show_percent_labels)
+			{
+				draw_percent_label(nr, bar_origin, fsize);
+			}
+
 		}
 		return x;
+	}
+
+	void draw_percent_label(StaveNoteRecord nr, int bar_origin, int name_size)
+	{
+		// Writes the bar's percentage, rounded to a whole number, centred over the bar. The text
+		// is shrunk to the bar width when it is wider, kept clear of the note name at the bottom
+		// and kept inside the top of the view when the bar is full height.
+		String label = String.valueOf(Math.round(nr.percent)) + "%";
+		Rect bounds = new Rect();
+		int fsize = (name_size * 3) / 4;
+		paint.setTextSize(fsize);
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		float bar_width = nr.the_Rect.width();
+		if (bounds.width() > bar_width && bar_width > 0)
+		{
+			fsize = Math.max(1, (int) (fsize * bar_width / bounds.width()));
+			paint.setTextSize(fsize);
+			paint.getTextBounds(label, 0, label.length(), bounds);
+		}
+		int text_left = (int) nr.the_Rect.centerX() - bounds.centerX();
+		// just above the top of the bar, but never down onto the note name nor above the view
+		int text_y = (int) nr.the_Rect.top - 5;
+		text_y = Math.min(text_y, bar_origin - 5 - name_size - 2);
+		text_y = Math.max(text_y, fsize);
+		Point text_top_left = new Point(text_left, text_y);
+		DrawOffScreenText(text_top_left, Color.DKGRAY, fsize, label);
 	}
 
 	public void get_stats()
@@ -362,6 +395,17 @@
 		}
 	}
 
+	public void setShow_percent_labels(boolean show)
+	{
+		show_percent_labels = show;
+		invalidate();
+	}
+
+	public boolean isShow_percent_labels()
+	{
+		return show_percent_labels;
+	}
+
 	protected void t3_click()
 	{
 		// Wraps from page 0 back to max_stats_page; t5_click mirrors this going forward.
@@ -376,7 +420,9 @@
 
 	protected void t4_click()
 	{
-
+		// Shows or hides the percentage labels; the bars themselves are unchanged.
+		show_percent_labels = !show_percent_labels;
+		invalidate();
 	}
 
 	protected void t5_click()
